The voice question chat can only show what the recogniser heard once it is settled. An AnswerItem's text never changes after it is built, so showing words while the user is still speaking means one more row for every partial result. The screen should be able to show the words heard so far in a single row that follows the speech, marked with a trailing ellipsis until the final wording takes its place. If listening ends with nothing usable, that row should be removable. Typed questions, replies and settled heard items must look as they do now.

The chat has three kinds of text row, and all of them share one assumption: the text is known when the item is built. TextQuestionItem stores it in a final field, and convert copies that field straight into txt_charting_msg. That suits a typed question or a reply, which arrive whole. It suits speech less well, because what the recogniser hears grows while the user talks, and AnswerItem has no way to say that its wording is provisional.

Consider an utterance that arrives as "turn on" and then as "turn on the light". With the present class the natural course is to add an AnswerItem for each, and the chat then holds two rows, "turn on" and "turn on the light", as if the user had spoken twice. The alternative is to show nothing until the end, which leaves the user guessing whether the phone is listening at all. Neither row carries any sign of which wording is final.

What I want is one row per utterance. The first partial result adds it, later ones rewrite it, and the final wording settles it. For the same input the row reads "turn on…", then "turn on the light…", and finally "turn on the light" with the ellipsis gone. The chat has grown by exactly one row.

The adapter is the right home for this. It owns the list and the notifications, and it knows what an AnswerItem is. Leaving it to the activity would mean the screen keeping a row index and working out adapter positions itself. So I give the adapter three public operations: showInterimAnswer for words so far, finishAnswer for the settled wording, and discardInterimAnswer for when listening ends without a usable result.

I considered making the text mutable and rewriting the item in place. That would break the promise stated on TextQuestionItem that its text is fixed at construction, and every holder of an item would then have to reckon with it changing. Replacing the item in the list keeps that promise. AnswerItem only gains a final interim flag, set through a second, package-private constructor, while the existing public constructor passes false and so still makes a settled item.

A fourth item type for interim speech is another option the design invites. It would need its own code and layout registration, and settling the utterance would change the view type of the row. The interim row is the same bubble on the same side with slightly different text, so a flag on AnswerItem is the smaller and truer model.

The ellipsis belongs to the presentation, not to the words, so I do not want it stored in text. Instead TextQuestionItem gets a displayText method that returns text, AnswerItem overrides it to append the ellipsis while interim, and convert asks for displayText. TipItem and TextItem inherit the plain version, so their rows show the same string as before. Changing only the string also avoids a recycling trap: convert sets the text on every bind, whereas a dimmed bubble would need its opacity restored whenever a holder is reused.

Finding the row deserves some care. The last item is not necessarily the one being heard, because the user may type a question or a reply may land while speech is in progress. Remembering an index would go stale if the list were replaced or rows above were removed. I therefore search the data from the end for an AnswerItem whose interim flag is set. Chat lists are short and the row is normally near the end, so the scan costs little. Since both interim and final results go through the same lookup, these operations never create a second interim row.

When no interim row exists, the answer is simply added at the end. That covers the first partial result, and it also covers a recogniser that delivers only a final result: finishAnswer alone produces one ordinary row. When the row exists, the new item takes its index, so a reply that arrived meanwhile stays below it. The change notification has to add getHeaderLayoutCount, because adapter positions include header views and data indexes do not. Discarding goes through the base adapter's own remove, which takes a data index, and does nothing when there is no interim row.

Some inputs need a word. An empty interim string shows just the ellipsis, which reads reasonably as listening. A null interim string would show as "null…", so callers should pass an empty string before any words exist. finishAnswer with an empty string leaves an empty bubble, and discardInterimAnswer is the right call in that case. A caller that shows interim words and then adds a plain AnswerItem itself would leave the interim row behind, so an utterance begun through these operations should end through them.

Existing callers need no change. The voice question activity constructs the adapter with null, which the base class probably turns into an empty list, and my lookup relies on getData returning that list; this is worth confirming against the library version in use. The activity will have to call the new operations before anyone sees a difference, and whether its recogniser supplies partial results still has to be checked. The comments that say convert writes the item's text need to speak of the display text instead.

A test should start from an empty adapter, show "turn on" and then "turn on the light" as interim, and check that the data holds one item whose display text is "turn on the light…". Finishing should leave one item reading "turn on the light", and a further interim call should then add a second. It should also put a TextItem after an interim row and check that finishing settles the earlier index, that discarding removes only the interim row, and that a header view does not shift the notified position wrongly.

@@ -1,6 +1,7 @@
 /*
  * Chat list for the voice question screen. Each item reports a type code, the constructor maps
- * each code to a row layout, and convert writes the text of any text item into txt_charting_msg.
+ * each code to a row layout, and convert writes the display text of any text item into
+ * txt_charting_msg. Speech still being heard keeps one AnswerItem row, replaced as it grows.
  * TipItem and AnswerItem share the b layout, TextItem uses the a layout, and EmptyItem gets its
  * own layout with nothing written to it.
  */
@@ -17,6 +18,9 @@
 /**
  * The voice question chat: the user's words (typed as TipItem, heard as AnswerItem) on one side,
  * the replies (TextItem) on the other, after a blank EmptyItem row.
+ * <p>
+ * While the user is speaking, report the words through showInterimAnswer, then end the utterance
+ * with finishAnswer or discardInterimAnswer. All three work on the same single row.
  */
 public class VoiceQuestionQuickAdapter extends BaseMultiItemQuickAdapter<VoiceQuestionQuickAdapter.QuestionItem, BaseViewHolder> {
 
@@ -35,8 +39,52 @@
     protected void convert(BaseViewHolder helper, QuestionItem item) {
         // EmptyItem is not a TextQuestionItem, so its row stays exactly as inflated.
         if (item instanceof TextQuestionItem) {
-            helper.setText(R.id.txt_charting_msg, ((TextQuestionItem) item).text);
+            helper.setText(R.id.txt_charting_msg, ((TextQuestionItem) item).displayText());
         }
+    }
+
+    /**
+     * Shows what has been heard so far. The first call of an utterance adds a row at the end of
+     * the chat, later calls rewrite that row.
+     */
+    public void showInterimAnswer(String text) {
+        putAnswer(new AnswerItem(text, true));
+    }
+
+    /** Settles the interim row on its final wording, or adds a settled row if there is none. */
+    public void finishAnswer(String text) {
+        putAnswer(new AnswerItem(text));
+    }
+
+    /** Removes the interim row, if any, when listening ends with nothing usable. */
+    public void discardInterimAnswer() {
+        int index = findInterimAnswer();
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    private void putAnswer(AnswerItem answer) {
+        int index = findInterimAnswer();
+        if (index < 0) {
+            addData(answer);
+            return;
+        }
+        getData().set(index, answer);
+        // Adapter positions count the header views, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /** Searches from the end, as typed items or replies may have arrived below the interim row. */
+    private int findInterimAnswer() {
+        List<QuestionItem> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            QuestionItem item = items.get(i);
+            if (item instanceof AnswerItem && ((AnswerItem) item).interim) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface QuestionItem extends MultiItemEntity {
@@ -56,14 +104,19 @@
     }
 
     /**
-     * Shared base of the text items. Its text is fixed at construction, and it is what convert
-     * puts in the row.
+     * Shared base of the text items. Its text is fixed at construction, and convert puts its
+     * displayText in the row.
      */
     abstract static class TextQuestionItem implements QuestionItem {
         final String text;
 
         TextQuestionItem(String text) {
             this.text = text;
+        }
+
+        /** The text as the row shows it. */
+        String displayText() {
+            return text;
         }
     }
 
@@ -81,12 +134,24 @@
         }
     }
 
-    /** What the recogniser heard the user say. */
+    /** What the recogniser heard the user say, or has heard so far while the item is interim. */
     public static class AnswerItem extends TextQuestionItem {
         static final int TYPE = 18101802;
 
+        final boolean interim;
+
         public AnswerItem(String text) {
+            this(text, false);
+        }
+
+        AnswerItem(String text, boolean interim) {
             super(text);
+            this.interim = interim;
+        }
+
+        @Override
+        String displayText() {
+            return interim ? text + "\u2026" : text;
         }
 
         @Override
